The "选择司机" dialog on a cart shop header only ever offers the first 100 of a shop's drivers, because the list is fetched as a single page. For a shop with more drivers, the rest can never be assigned to its cars. The dialog should list every driver the shop has, fetched page by page, before it opens. A failure on any page should still only show the error toast. A shop with no drivers should get a short notice instead of an empty dialog. Tapping again while the list is loading should not start a second, overlapping load.

When the header is tapped, `onClick(View)` asks `getOptionalDriver(storeId, null, null, 1, 100)` for one page and hands `result.getData()` straight to the dialog. Page 1 with a size of 100 is the only request ever made. The listener's whole job is to let the user pick the driver of a shop's cars, and that job quietly breaks for any shop with more than 100 drivers. Take a shop with 230 drivers. Today the dialog shows 100 names, and drivers 101 to 230 cannot be chosen at all. Nothing tells the user the list is cut short.

The cause is the hard-coded page and size in the request. The cleanest fix that stays inside this listener is to keep the existing call but walk the pages. I ask for page 1 and append what comes back to `drivers`. If the page came back full, meaning its size is at least the page size, I ask for the next page. The dialog opens once a short page arrives. For the 230-driver shop, that means page 1 gives 100, page 2 gives 100 and page 3 gives 30. The loop then stops and the dialog lists all 230 names in order. A shop with exactly 100 drivers costs one extra request that returns nothing, and its dialog still shows 100 names.

I considered just raising the size argument to something like 1000. That only moves the limit, and the server probably caps the page size anyway. Looping over the page parameter that the call already has is the honest version. I name the size `PAGE_SIZE` and keep it at 100, so each request looks exactly as it does today and only the page number changes. To keep the loop finite even if a server ignored the page number and kept returning full pages, I cap the walk at `MAX_PAGES` pages. Past that cap, the dialog opens with what has been collected.

To do this, the request moves out of `onClick(View)` into a method that takes the context, the store id and the page number, and that calls itself from `onSuccess` for the next page. Building the names and showing the `AlertDialog` moves into a second method that runs once the last page is in. The dialog still passes `SelectDriverClickListener.this` as its item listener. Names are still taken from `drivers` in list order, so `which` in `onClick(DialogInterface, int)` still indexes straight into `drivers`. That callback needs no change. The context cast to `ThemeActivity` for lifecycle binding goes with the request into the new method, along with its comment.

Because `drivers` now grows across several responses, it has to be reset to a fresh `ArrayList` at the start of each tap, which needs the `java.util.ArrayList` import. It also means a second tap must not arrive mid-load. Otherwise two chains of page requests would append into the same list, and the names would come out duplicated or interleaved. A `loading` flag covers this. It is set when a tap starts a load and cleared when the last page arrives or any page fails, and a tap while it is set does nothing. Once the dialog is open, the header cannot be tapped anyway, so `drivers` does not change under an open dialog.

Errors stay as they are. `showError` only toasts the message. I also clear `loading` there and do not open a dialog with a partial list, because a user picking from half a list is exactly what this change is meant to stop. The shop keeps its current driver, as the existing comment promises. I extend that comment to say it holds for a failure on any page.

Two small cases fall out of presenting an accumulated list. A page whose data is null was a crash before, since `drivers.size()` was called on it. Now it is treated as an empty final page. If no page yields any driver, the old code would open an empty dialog titled "选择司机" with nothing to tap. The new code shows a toast, "暂无可选司机", and leaves the shop unchanged. If the activity goes away mid-load, the lifecycle binding probably drops the callbacks and `loading` stays set. That listener dies with its views anyway, since the adapter creates a new listener per bound header.

The comment on `drivers` says it is "Filled by the response" and that the dialog opens after it is set. Both become slightly wrong, so the comment now says it is filled page by page and that the dialog opens after the last page. The class comment gets a note that the whole list is loaded. The public fields `adapter`, `groupPosition` and `drivers` keep their names and types. The adapter still constructs the listener with `(this, groupPosition)` and sets it on `tv_select_driver`, so nothing outside changes.

A test should pin down a few cases. With pages of 100, 100 and 30, exactly three requests go out, with pages 1, 2 and 3, and the dialog has 230 names, where picking index 150 writes the 151st driver's id and name onto the shop. A first page of 40 means one request and 40 names. An error on page 2 means a toast, no dialog and an unchanged shop. An empty first page means the notice toast. A second tap before the first load finishes sends no extra request.

@@ -21,11 +21,13 @@
 import com.example.ywt.work.bean.DriverSelectBean2;
 import com.example.ywt.work.bean.ShoppingCarDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "选择司机" on a shop header: loads the shop's drivers (getOptionalDriver) and lets the user pick the
- * one who drives that shop's cars; the pick is kept on the shop and goes with the order.
+ * "选择司机" on a shop header: loads all of the shop's drivers, page by page (getOptionalDriver), and
+ * lets the user pick the one who drives that shop's cars; the pick is kept on the shop and goes with
+ * the order.
  */
 public class SelectDriverClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -36,10 +38,21 @@
      */
     public final int groupPosition;
     /**
-     * Filled by the response and read by the dialog callback. The dialog opens only after this
-     * field is set.
+     * Page size asked of getOptionalDriver. A page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one tap, so a server that ignores the page number cannot
+     * keep the loop going.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Filled page by page by the responses and read by the dialog callback. The dialog opens only
+     * after the last page has arrived.
      */
     public List<DriverSelectBean2.DataBean> drivers;
+    /** True while pages for the current tap are still being requested. */
+    private boolean loading;
 
     public SelectDriverClickListener(NewShoppingCarAdapter2 adapter, int groupPosition) {
         this.adapter = adapter;
@@ -48,30 +61,56 @@
 
     @Override
     public void onClick(View view) {
+        if (loading) {
+            // A tap while pages are still loading would mix a second list into the first.
+            return;
+        }
         final Context context = view.getContext();
         String storeId = ((ShoppingCarDataBean.DatasBean) adapter.getGroup(groupPosition)).getStore_id();
+        loading = true;
+        drivers = new ArrayList<DriverSelectBean2.DataBean>();
+        loadPage(context, storeId, 1);
+    }
+
+    private void loadPage(final Context context, final String storeId, final int page) {
         // The view's context must be a ThemeActivity, since it is cast for lifecycle binding.
-        DownloadDialog.bindActivityLifecycle((ThemeActivity) context, DownloadDialog.createApiService().getOptionalDriver(storeId, null, null, 1, 100))
+        DownloadDialog.bindActivityLifecycle((ThemeActivity) context, DownloadDialog.createApiService().getOptionalDriver(storeId, null, null, page, PAGE_SIZE))
                 .subscribe(new HttpCallback<BaseResponse<List<DriverSelectBean2.DataBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DriverSelectBean2.DataBean>> result) {
-                        drivers = result.getData();
-                        String[] names = new String[drivers.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = drivers.get(i).getName();
+                        List<DriverSelectBean2.DataBean> pageDrivers = result.getData();
+                        if (pageDrivers != null) {
+                            drivers.addAll(pageDrivers);
                         }
-                        // Names are in list order, so the index the dialog passes maps straight to
-                        // drivers.
-                        new AlertDialog.Builder(context).setTitle("选择司机").setItems(names, SelectDriverClickListener.this).show();
+                        if (pageDrivers != null && pageDrivers.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(context, storeId, page + 1);
+                            return;
+                        }
+                        loading = false;
+                        showDriverDialog(context);
                     }
 
                     @Override
                     public void showError(String msg) {
-                        // An error only shows a toast: no dialog opens, and the shop keeps its
-                        // current driver.
+                        // An error on any page only shows a toast: no dialog opens with a partial
+                        // list, and the shop keeps its current driver.
+                        loading = false;
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    private void showDriverDialog(Context context) {
+        if (drivers.isEmpty()) {
+            ToastUtils.show("暂无可选司机");
+            return;
+        }
+        String[] names = new String[drivers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = drivers.get(i).getName();
+        }
+        // Names are in list order, so the index the dialog passes maps straight to drivers.
+        new AlertDialog.Builder(context).setTitle("选择司机").setItems(names, this).show();
     }
 
     @Override
